Every agenda row repeats its date, even when several events in a row fall on the same day, so a busy day reads as a column of identical dates. The adapter should be able to show the date only on the first row of each day and leave it off the rows that follow on that same day, so the list reads as groups under one date. The alert screen and current callers should keep showing a date on every row unless they choose the grouped look. Grouping must follow the date each row displays, including all-day rows.

Today bindView always sets the day text from column 4, the begin time. It adds FORMAT_UTC for all-day rows so that the midnight-UTC begin of an all-day event is not shown as the evening before. Nothing compares a row with its neighbour, so two events on the same day both show the same date text. The adapter serves both the agenda and the alert screen, and nothing in it can tell those uses apart.

I want grouping to be something a caller asks for, not the new default. The alert screen probably lists a handful of unrelated reminders where the date on each row is useful. The agenda and the event click listener only open rows or build the adapter with a context and a cursor, and they have to keep compiling and keep getting what they get today. So the two-argument constructor stays and delegates with grouping off. A three-argument constructor takes a boolean, and a final field keeps it. The class javadoc gets a sentence about the option so the column list there stays accurate.

To decide whether a row repeats the day above it, bindView needs the previous row's begin. CursorAdapter moves the cursor to the row's position before it calls bindView, so I can read the position, step back one row, read columns 3 and 4 there, and then move back to the same position. Moving back matters because bindView keeps reading columns 1, 2, 4 and 5 after the check. Restoring the position also keeps open safe, since it reads the same column positions from a cursor the list hands it. Row 0, or a failed move, simply shows the date. If the step back fails, I still move back to the original position before returning.

I considered doing this comparison once, when a new cursor arrives, and keeping an array of header positions. But the constructor passes flags 0, so data only changes by swapping in a new cursor, and I would have to hook every swap for one boolean per row. One extra cursor move per bind is cheap by comparison and stays correct whatever cursor the list holds.

Comparing days needs the same zone rule as the text. All-day begins go through a UTC Calendar and timed begins through the default zone. I compare year * 1000 + day of year, which is unique per day and does not break at a year boundary. For example, take a zone west of UTC and an all-day event starting at midnight UTC on March 4, followed by a timed event at 10:00 local on March 4. The all-day key is March 4 in UTC, which matches its displayed date, and the timed key is March 4 locally, so the second row hides its date. If I compared both begins in the local zone, the all-day row would count as March 3 and the grouping would disagree with what the rows display.

Recycled views need care. A view that was hidden for one row can be rebound to the first row of a day, so bindView sets the visibility on every bind, VISIBLE or GONE, never only in one branch. I use GONE rather than INVISIBLE so grouped rows collapse the date line instead of leaving a blank gap. The date text is still set on hidden rows, which costs little and keeps the code path single.

For an example, take two timed rows at 09:00 and 14:00 on the same local day. Today both show the same date text. With grouping on, the first shows it and the second binds with the date view GONE. With the two-argument constructor, both still show it, because groupByDay is false and the check is never evaluated. If the cursor were not sorted by begin, a day could appear twice. Each change of day relative to the row above still gets a date, so nothing is mislabelled.

A test should build a MatrixCursor with three rows: two on one day and one on the next. It should check that with grouping on the second row's date view is GONE and the others are VISIBLE, and that the cursor position after bindView equals the bound row. It should also check an all-day row followed by a timed row on the same displayed date in a non-UTC default zone, and that the two-argument adapter leaves every date visible.

@@ -24,9 +24,14 @@
 import com.rentebex.mail.providers.helper.FolderColorCache;
 import com.rentebex.mail.ui.common.CategoryColorView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Rows of event occurrences for the agenda and the alert screen: columns 0 event id, 1 title,
- * 2 location, 3 all day, 4 begin, 5 end, 7 calendar folder, 8 category index.
+ * 2 location, 3 all day, 4 begin, 5 end, 7 calendar folder, 8 category index. Optionally groups
+ * rows by day, showing the date only on the first row of each day; this expects rows ordered by
+ * begin.
  */
 class EventAdapter extends ResourceCursorAdapter {
     /**
@@ -35,10 +40,21 @@
      */
     private final FolderColorCache colors = new FolderColorCache();
 
+    /** Whether a row hides its date when the row before it begins on the same day. */
+    private final boolean groupByDay;
+
     EventAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * @param groupByDay show the date only on the first row of each day instead of on every row
+     */
+    EventAdapter(Context context, Cursor cursor, boolean groupByDay) {
         // Flags 0 register no content observer, so the adapter does not watch its cursor's data;
         // new data arrives as a new cursor.
         super(context, R.layout.agenda_item, cursor, 0);
+        this.groupByDay = groupByDay;
     }
 
     /** Opens the occurrence of the row in EventInfoActivity. */
@@ -79,6 +95,8 @@
         h.categoryColor.setCategories(c.getString(8));
         h.dayView.setText(DateUtils.formatDateTime(context, c.getLong(4),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | utc));
+        // Every bind sets the visibility, since a recycled view keeps whatever the last bind left.
+        h.dayView.setVisibility(groupByDay && sameDayAsPrevious(c) ? View.GONE : View.VISIBLE);
         h.titleView.setText(TextUtils.isEmpty(c.getString(1)) ? context.getString(R.string.no_title_label)
                 : c.getString(1));
         h.locationView.setText(c.getString(2));
@@ -86,4 +104,28 @@
         h.timeView.setText(allDay ? context.getString(R.string.all_day)
                 : DateUtils.formatDateRange(context, c.getLong(4), c.getLong(5), DateUtils.FORMAT_SHOW_TIME));
     }
+
+    /** True when the row before the cursor's row begins on the same day as this one. */
+    private static boolean sameDayAsPrevious(Cursor c) {
+        int position = c.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        int day = dayOf(c.getLong(4), c.getInt(3) != 0);
+        // Step back to read the previous row, then return so later reads stay on this row.
+        if (!c.moveToPosition(position - 1)) {
+            c.moveToPosition(position);
+            return false;
+        }
+        int previousDay = dayOf(c.getLong(4), c.getInt(3) != 0);
+        c.moveToPosition(position);
+        return day == previousDay;
+    }
+
+    /** Day of a begin time as year * 1000 + day of year, in UTC for all-day rows like the date text. */
+    private static int dayOf(long millis, boolean allDay) {
+        Calendar calendar = allDay ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
